The main screen tests check which screen each home-tab module entry and each Mine-tab row opens by keeping two parallel arrays, one of view ids and one of screen classes, paired only by index. A comment has to warn that a new module must go into both arrays at the same position, and a slip there fails with a misleading message or pairs the wrong entry with the wrong screen. The home tab's company text is also read through the same long cast in two tests. Each entry should sit next to the screen it must open, and the company read should be written once, with exactly the same checks as today.

Today `fiveTabsAndTheHomeTabOpensEveryModule` builds `int[] entries` with five ids and `Class<?>[] opened` with five screen classes, then loops over `entries.length`, calling `Ui.click(home.findViewById(entries[i]))` followed by `Ui.started(opened[i])`. `theMineTabShowsMyCardAndOpensMyPages` does the same with `rows` and three screen classes. The pairing of an id with its screen depends on both arrays keeping the same order, and the comment above the first array says so outright. If someone adds a sixth id but forgets the class, the loop runs off the end of `opened` with an index error. If they insert the class one slot off, two entries are checked against each other's screens, and the failure names the wrong module.

There is a second, smaller repetition. The home tab's company name is read as `((android.widget.TextView) home.findViewById(R.id.tv_company)).getText().toString()` in the first test's wait and again in the switching test's wait. That is the same long expression in two places, and it is easy to get slightly different the next time it is copied.

I will give the class a small helper that takes the tab's view, an id and a screen class, clicks the view with that id and asserts that the screen was started. Each test then calls it once per pair, so the id and its screen sit on the same line. A second helper returns the home tab's company text, and both lambdas use it. I keep `android.widget.TextView` fully qualified inside that helper, as the file does now, so no import changes.

I considered a table of pairs, such as an array of `Object[]` or a map, still fed into a loop. But that brings casts or needs an ordered map, and a plain call per pair is shorter and reads as the list of modules it is. I also looked at folding the repeated `StandIn.signIn` and `Robolectric.buildActivity(MainActivity.class).setup()` lines into a helper. I am leaving those alone. The avatar test changes the store between signing in and building the activity, and the switching test needs the controller, not the activity, so one helper would either reorder steps in a store-sensitive test or need awkward variants.

The checks must not change. The clicks still happen in the same order: attendance, approval, meeting, vote and customer on the home tab, then profile, change company and setting on Mine. Each is still followed at once by `Ui.started` on the same class it is paired with now. For example, the third home call clicks `R.id.ll_meeting` and expects `MeetingActivity`, exactly what index 2 of the two arrays gives today. The first Mine call clicks `R.id.rl_profile` and expects `MyProfileActivity`, as index 0 does now. The company waits keep their conditions. The first still waits until the text equals 泰尔维诺科技有限公司. The second still needs both the Mine texts to contain 泰尔维诺华东分公司 and the home company text to equal it.

The index warning above the home entries becomes false once the arrays are gone, so I replace it with a line saying each entry is tapped next to the screen it must open. The Mine test has no such comment and needs none. The lambdas that call the company helper capture `home`, which is already effectively final, and an instance method is reachable from them, so they compile as before.

The `ArrayList` and `List` imports stay, because the tab-title check in the first test still uses them. The screen-class imports are all still referenced through the new calls. There are no callers outside this test class, and the helpers are private, so nothing else is affected.

What the tests pin down stays the same: every home module and every Mine row starts its own screen, and after a company switch both tabs show the branch. Adding a module later becomes a single line, with no second array to keep in step.

@@ -58,6 +58,17 @@
         return main.getSupportFragmentManager().getFragments().get(position).getView();
     }
 
+    /** Taps the view with the given id on a tab and checks that it starts the given screen. */
+    private void opens(View screen, int id, Class<?> opened) {
+        Ui.click(screen.findViewById(id));
+        Ui.started(opened);
+    }
+
+    /** The company name the home tab shows. */
+    private String company(View home) {
+        return ((android.widget.TextView) home.findViewById(R.id.tv_company)).getText().toString();
+    }
+
     @Test
     public void fiveTabsAndTheHomeTabOpensEveryModule() {
         StandIn.signIn("13800000001", "abc123");
@@ -68,16 +79,13 @@
 
         View home = tab(main, 2);
         // Waits for the home tab's company text before any entry is clicked.
-        StandIn.await(() -> "泰尔维诺科技有限公司".equals(((android.widget.TextView) home.findViewById(R.id.tv_company)).getText().toString()));
-        // entries[i] must open opened[i]. Both arrays are read by the same index, so a new module
-        // must be added to both at the same place.
-        int[] entries = {R.id.ll_attendance, R.id.ll_approval, R.id.ll_meeting, R.id.ll_vote, R.id.ll_customer};
-        Class<?>[] opened = {AttendanceActivity.class, HolidayMainActivity.class, MeetingActivity.class, VoteActivity.class,
-                CustomerManageActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            Ui.click(home.findViewById(entries[i]));
-            Ui.started(opened[i]);
-        }
+        StandIn.await(() -> "泰尔维诺科技有限公司".equals(company(home)));
+        // Each entry is tapped in turn, next to the screen it must open.
+        opens(home, R.id.ll_attendance, AttendanceActivity.class);
+        opens(home, R.id.ll_approval, HolidayMainActivity.class);
+        opens(home, R.id.ll_meeting, MeetingActivity.class);
+        opens(home, R.id.ll_vote, VoteActivity.class);
+        opens(home, R.id.ll_customer, CustomerManageActivity.class);
     }
 
     @Test
@@ -88,12 +96,9 @@
         // Waits for the verified label before comparing the card's whole list of eight texts.
         StandIn.await(() -> Ui.texts(mine).contains("已实名"));
         assertEquals(asList("张伟", "张伟", "已实名", "13800000001", "泰尔维诺科技有限公司", "个人信息", "切换企业", "设置"), Ui.texts(mine));
-        int[] rows = {R.id.rl_profile, R.id.rl_change_company, R.id.rl_setting};
-        Class<?>[] opened = {MyProfileActivity.class, ChangeCompanyActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            Ui.click(mine.findViewById(rows[i]));
-            Ui.started(opened[i]);
-        }
+        opens(mine, R.id.rl_profile, MyProfileActivity.class);
+        opens(mine, R.id.rl_change_company, ChangeCompanyActivity.class);
+        opens(mine, R.id.rl_setting, SettingActivity.class);
     }
 
     @Test
@@ -142,7 +147,7 @@
         try {
             controller.resume();
             StandIn.await(() -> Ui.texts(mine).contains("泰尔维诺华东分公司")
-                    && "泰尔维诺华东分公司".equals(((android.widget.TextView) home.findViewById(R.id.tv_company)).getText().toString()));
+                    && "泰尔维诺华东分公司".equals(company(home)));
         } finally {
             // Puts staff 201 back as the main company and 204 as not, since the switch changed
             // them in the class-wide store.
